Submitting on the change-email screen does not behave as one clean attempt. A submit made before the account has loaded is treated as if the email were unverified, and the load then overwrites what the user typed. An emptied email field can be sent as the new address. Old error messages stay beside the fields, and a second tap can start another request while one is running.

Each submit should be judged against the loaded account, keep typed text, start without old messages, report email and code problems together, treat an empty email as invalid, show loading throughout, and never overlap another.

The submit function depends on state that a separate coroutine fills in. The init block launches the account load and keeps no handle on it, so nothing in the submit path can tell whether the load has finished. Its own comment admits the result: until then the account is null and currentEmail is empty, so an early submit sends no code and skips the length check. That is the root of the first problem. The others come from how the checks are arranged.

A concrete case shows it. The account is verified with old@example.com, the user types new@example.com and taps submit before the load returns. Today the format check passes, the comparison is against an empty currentEmail, account is null so code stays null, and emailVerified is still false, so the length check does not fire. changeEmail then runs with new@example.com and no code. The load later finishes and puts old@example.com back into the field over what the user typed.

The remedy I prefer is to keep the Job that the launch returns and join it at the start of the submit coroutine. Joining a finished job returns at once, so the ordinary case pays almost nothing, and an early tap simply waits. In the example the submit now resumes with emailVerified true and a blank code, so the user gets invalidCodeError on the code field, and no request goes out.

The obvious alternative is to refuse a submit while account is null. That is simpler, but it silently swallows a tap the user meant, and it would also block someone for good if the load legitimately returns null, which the safe calls on account suggest can happen. Waiting on the load distinguishes "not finished" from "finished with nothing", and that is exactly the distinction missing today.

Waiting only works if the load stops clobbering the field. Otherwise the typed address would be replaced by the current one just before the checks, and the user would be told it is the same email. So the load should prefill only when the field is still empty. currentEmail must still be set in every case, since the comparison needs it. A user who types nothing and taps early gets the field prefilled and then sameEmailError, the same message an early empty submit gives today.

The job property needs care over initialisation order. The class runs its init block before any property declared further down, so a nullable variable near the bottom with a null initialiser would be reset right after init had assigned it. I declare a non-null val directly above init and assign it there. That way the compiler guarantees it is set exactly once, and the submit needs no null handling.

The empty field is a separate hole in the checks. The format check is guarded by isNotEmpty, so an empty string goes on to the same-email comparison, which only catches it while currentEmail is empty. Take the loaded account old@example.com, a cleared field and the code 123456. Today neither email check fires, the code is long enough, and changeEmail is asked to switch to an empty address. Under the new rule, an empty string counts as invalid and gets invalidEmailError.

This does alter one message. For an account with no email at all, an empty field gives sameEmailError today and will give invalidEmailError. I think that is the more honest text, because nothing has been entered that could be the same as anything. The order for non-empty input is kept: format first, then the comparison with currentEmail, so a malformed address still gets the format message.

Today the checks also stop at the first failure. With a malformed address and the code 12 on a verified account, the user sees only the email error, fixes it, submits again and only then learns that the code is too short. I want one check per field, each returning a message or null, and both evaluated before anything is shown. The same input then fills both fields in one go. The six-character minimum and its dependence on emailVerified stay as they are.

Those checks resolve their texts through StringResolver. The present code only resolves them inside the coroutine, and it prepares the success message before calling changeEmail, so the resolver probably has to be called from a coroutine. I make both checks suspend functions, which is correct whether or not that is so. They return the resolved text, not a resource reference, so showResult can keep its current signature.

Stale messages follow from showResult being driven by two flags that pick which field receives a text. A call that sets only the email flag says nothing about the code field, so a complaint about the code from one attempt can survive into the next, even after the code is corrected. Changing showResult to blank the unselected field would break reporting two different texts in sequence, so resetting both messages to the empty string, their initial value, at the start of an attempt is cleaner.

Overlap is next. The 500 ms rule only stops quick repeats: after a tap at 10,000, one at 10,600 is accepted even if the first request is still out. The loading state already says whether an attempt is running, so I use it as the guard and set it before launching, not inside the coroutine after the email checks. Placing the guard after the timestamp is stored keeps the existing comment true; the small cost is that a dropped tap restarts the 500 ms window.

Setting loading that early has a visible side effect: a submit that fails its checks now turns loading on briefly, where today an email error never does. I accept that, because an early tap otherwise gives no sign that it was received. It also makes it more important that every way out resets the flag. showResult does so, and the comment in the present code says the later exits go through it or showDialog. Should changeEmail ever call neither callback, further taps would stay blocked, so that contract still has to be checked in the repository.

Tests should hold the load open, submit a typed address, and assert that changeEmail is not called until the load completes and that the typed text survives. They should cover an empty field on a loaded account, a bad address with a short code setting both messages, a corrected code clearing the old failureMessage, and a second tap past 500 ms during a running change producing one call only. An unverified account with a valid new address should still reach changeEmail with a null code. The screen and the data binding call submitEmailChange without arguments, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Handles changing the account email from a settings screen. On creation it loads the account into
- * Compose state, and submitEmailChange checks the field, asks for a code when the email is
- * verified, then calls the repository's changeEmail with success and failure callbacks. Outcomes
+ * Compose state. submitEmailChange waits for that load, checks the email and, for a verified
+ * account, the code, then calls the repository's changeEmail with two callbacks. Outcomes
  * reach the UI through showResult, which writes errorMessage or failureMessage, or through
  * showDialog on success, followed by navigation and an EmailChangedEvent post.
  */
@@ -22,6 +22,7 @@
 import fiori.transgender.ui.base.dialog.DialogManager
 import kotpref.models.account.Account
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsEvent as AmplitudeEvent
 import app.analytics.AmplitudeManager
@@ -48,14 +49,20 @@
     val codeField = mutableStateOf("")
     val failureMessage = mutableStateOf("")
 
+    // The account load started in init, kept so that a submit can wait for it.
+    private val accountLoad: Job
+
     init {
-        // Until this load finishes, account is null and currentEmail is empty, so an early submit
-        // sends no code and skips the code length check.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Until this load finishes, account is null and currentEmail is empty, so submitEmailChange
+        // joins it before checking anything.
+        accountLoad = viewModelScope.launch(Dispatchers.Main) {
             account = accountRepository.loadAccount()
             account?.email?.let {
                 currentEmail = it
-                emailField.value = TextFieldValue(currentEmail)
+                // Keep an address that was typed while the load was running.
+                if (emailField.value.text.isEmpty()) {
+                    emailField.value = TextFieldValue(currentEmail)
+                }
             }
             emailVerified.value = account?.emailVerified == true
         }
@@ -69,47 +76,33 @@
         if (now - lastSubmitTime <= 500L) return
         lastSubmitTime = now
 
+        // One attempt at a time: taps are dropped until the running one has reported back.
+        if (isLoading.value) return
+
+        // Each later exit goes through showResult or showDialog, which set loading back to
+        // false.
+        clearMessages()
+        isLoading.value = true
+
         viewModelScope.launch(Dispatchers.Main) {
-            // An empty field skips the format check and reaches the same-email check, which
-            // rejects it while currentEmail is still empty.
-            if (emailField.value.text.isNotEmpty() && !EmailValidator.isValid(emailField.value.text)) {
-                showResult(
-                    true,
-                    false,
-                    StringResolver.resolveString(StringRes.invalidEmailError)
-                )
+            // Returns at once when the load is already done. The fields are read afterwards,
+            // because the load may fill in the email.
+            accountLoad.join()
+
+            // Both checks run before anything is shown, so the user sees every problem at once.
+            val emailError = findEmailError(emailField.value.text)
+            val codeError = findCodeError(codeField.value)
+            if (emailError != null || codeError != null) {
+                emailError?.let { showResult(true, false, it) }
+                codeError?.let { showResult(false, true, it) }
                 return@launch
             }
-
-            if (currentEmail == emailField.value.text) {
-                showResult(
-                    true,
-                    false,
-                    StringResolver.resolveString(StringRes.sameEmailError)
-                )
-                return@launch
-            }
-
-            // Each later exit goes through showResult or showDialog, which set loading back to
-            // false.
-            isLoading.value = true
 
             var code: String? = null
             // A code is sent only when the loaded account is verified; otherwise changeEmail gets
             // null.
             if (account?.emailVerified == true) {
                 code = codeField.value
-            }
-
-            // Uses the emailVerified state rather than account, though both are set by the same
-            // load in init.
-            if (codeField.value.length < 6 && emailVerified.value) {
-                showResult(
-                    false,
-                    true,
-                    StringResolver.resolveString(StringRes.invalidCodeError)
-                )
-                return@launch
             }
 
             val successMessage = StringResolver.resolveString(StringRes.changeEmailSuccessMessage)
@@ -154,6 +147,33 @@
     }
 
     /**
+     * Returns the message for the email field, or null when the address can be submitted. An empty
+     * field counts as an invalid address.
+     */
+    private suspend fun findEmailError(email: String): String? = when {
+        email.isEmpty() || !EmailValidator.isValid(email) ->
+            StringResolver.resolveString(StringRes.invalidEmailError)
+        email == currentEmail ->
+            StringResolver.resolveString(StringRes.sameEmailError)
+        else -> null
+    }
+
+    /**
+     * Returns the message for the code field, or null when no code is needed or it is long enough.
+     * Uses the emailVerified state rather than account, though both are set by the same load in
+     * init.
+     */
+    private suspend fun findCodeError(code: String): String? {
+        if (!emailVerified.value || code.length >= 6) return null
+        return StringResolver.resolveString(StringRes.invalidCodeError)
+    }
+
+    private fun clearMessages() {
+        errorMessage.value = ""
+        failureMessage.value = ""
+    }
+
+    /**
      * The two flags pick which field gets the message, and both can be set at once.
      */
     private fun showResult(showEmail: Boolean, showCode: Boolean, message: String) {
